In a list where moderators get the hide/show icon, a reply that is already hidden looks almost the same as a visible one: only the small icon differs. Someone scanning a long thread has to check every icon to see which replies are hidden. Please make the content of a hidden reply look visibly faded in those rows, while the icon and the reply, like and dislike controls keep their normal look. Rows that do not offer the hide/show icon, and lists that show the delete icon, should look as they do today.

When showDelete is false, convert takes the else branch. It sets the visibility of messageShowHideIv from item.showHide and picks its drawable from item.hiddenFlag. That drawable is the only thing in the branch that depends on hiddenFlag, so the hidden state of a reply rests on one small icon. Nothing there changes the avatar, name, text or date, although those are what a moderator actually reads while scrolling.

I want the faded look to follow the icon exactly. The existing rule is that hiddenFlag 0 means shown and any other value, not just 1, means hidden. I put that rule into one local value, hidden, and use it for both the drawable and the dimming, so the two cannot drift apart. Reversing the comparison to hiddenFlag != 0 means the two drawables swap places in the if expression, but each flag value still gets the same icon as before.

The dimming also requires item.showHide. If it is false, the icon is not visible, and a faded reply would hint at a moderation state that the row otherwise does not reveal. The same reasoning keeps the delete branch out of it: that branch shows a delete icon and says nothing about hiding. Since showDelete is a constructor val, a provider stays in one mode, and rows bound in delete mode are never dimmed by it.

For the look itself I use alpha on the individual views. Fading the whole row through its root would be shorter, but it would also fade the icon that brings the reply back, as well as the reply, like and dislike views, which still send their actions for a hidden reply. A faded control suggests a disabled one. Different text colours would need colour resources and would not cover the avatar, whereas alpha works the same way on images and text. I choose 0.5f as a value that should be clearly different yet readable; it is a visual judgement and worth a look on a real screen in both light and dark themes.

Take a reply with showHide true and hiddenFlag 1. Under the present lines it gets ic_common_small_hide and no other visual change. Under the new lines hidden is true, the icon is the same, and userAvatarIv, userNameTv, userMessageTv and dateTv get alpha 0.5f. With showHide false and hiddenFlag 2, the icon is not visible today and stays that way, and the four views get 1f, so the content keeps full strength.

Recycling is the case that could go wrong. If I only set the alpha for hidden replies, a row reused for a visible reply would stay faded. The helper therefore always writes a value, either 0.5f or 1f, on every bind in this mode. A row that showed hiddenFlag 1 and is then bound to an item with hiddenFlag 0 goes back to 1f. After a tap on the icon, the fading changes when the row is bound again, just as the icon does; the listener side probably triggers that rebind already, since the drawable depends on it too.

The constructor keeps its shape, so the adapter that registers CommentDeleteProvider(showDelete, listener) needs no change, and the action codes stay the same. The header comment and the class KDoc both describe how a row looks, so they should mention the fading. CommentOneLevelProvider, which handles first-level comments, may deserve the same treatment, but that is a separate decision and I leave it alone. Alpha is also not announced by a screen reader, so this helps only people who look at the list.

A test should bind one row several times with showDelete false and check the alpha of the four content views: 0.5f for showHide true with hiddenFlag 1, the same for hiddenFlag 2, then 1f for hiddenFlag 0 on the same row, and 1f for a hidden reply with showHide false. It should also check that messageShowHideIv, replyTv, likeTv and stompTv remain at 1f throughout, and that with showDelete true a hiddenFlag of 1 leaves the content at full strength.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row: convert fills the avatar, name, text and date, picks the delete or the
- * hide/show icon by showDelete, shows the like and dislike counts with their selected state, and
- * wires each click to listener.onCommentAction. Items of type 1 reach this provider, and
+ * hide/show icon by showDelete, dims the content of a reply that the hide/show icon marks as
+ * hidden, shows the like and dislike counts with their selected state, and wires each click to
+ * listener.onCommentAction. Items of type 1 reach this provider, and
  * itemDataClass lets the base provider match the bean class. The listener gets the item itself, so
  * the row state is read from it again the next time convert runs.
  */
@@ -22,6 +23,10 @@
  * Provider for replies (type 1) under a first-level comment. Like [CommentOneLevelProvider],
  * [showDelete] shows the delete icon instead of the hide icon; actions go to the listener with
  * isParent false (0 reply, 1 like, 2 hide, 4 dislike, 5 delete).
+ *
+ * Without [showDelete], a hidden reply is drawn with dimmed content if its row offers the
+ * hide/show icon, so hidden replies stand out while scrolling. Rows with the delete icon are
+ * never dimmed.
  */
 class CommentDeleteProvider(
     val showDelete: Boolean,
@@ -56,10 +61,14 @@
         } else {
             // hiddenFlag 0 shows the "shown" icon; any other value, not just 1, shows the "hidden"
             // icon.
+            val hidden = item.hiddenFlag != 0
             binding.messageShowHideIv.isVisible = item.showHide
             binding.messageShowHideIv.setImageResource(
-                if (item.hiddenFlag == 0) R.drawable.ic_common_small_show else R.drawable.ic_common_small_hide
+                if (hidden) R.drawable.ic_common_small_hide else R.drawable.ic_common_small_show
             )
+            // Without the icon the row gives no sign that the reply is hidden, so the content is
+            // not dimmed either.
+            setContentDimmed(binding, hidden && item.showHide)
         }
 
         // A count of 0 leaves the text empty, because setCount gets no emptyText.
@@ -80,4 +89,25 @@
         binding.likeTv.setOnClickListener { listener.onCommentAction(item, 1, false) }
         binding.stompTv.setOnClickListener { listener.onCommentAction(item, 4, false) }
     }
+
+    /**
+     * Dims the avatar, name, text and date, or restores them to full strength. The hide/show icon
+     * and the reply, like and dislike views are left alone, because they still work on a hidden
+     * reply and should not look disabled. Both cases set the alpha, so a recycled row never stays
+     * dimmed.
+     */
+    private fun setContentDimmed(binding: PririlixCommonCommentSubItemStyleOneBinding, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) HIDDEN_CONTENT_ALPHA else 1f
+        binding.userAvatarIv.alpha = contentAlpha
+        binding.userNameTv.alpha = contentAlpha
+        binding.userMessageTv.alpha = contentAlpha
+        binding.dateTv.alpha = contentAlpha
+    }
+
+    private companion object {
+        /**
+         * Alpha for the content of a hidden reply: clearly faded, but still readable.
+         */
+        const val HIDDEN_CONTENT_ALPHA = 0.5f
+    }
 }
